Pre-login and post-login tile requests both deliver into tileListResult, so an observer cannot tell which request produced the value it receives. A failure is a bare null and says even less. A screen that uses both requests should be able to find out which one the current result, or the current failure, belongs to. What tileListResult delivers today must stay the same.

Both getPreLoginTiles and getPostLoginTiles pass their call to repository.getTileListPrelogin, and both write the outcome to tileListResult. On success the value is the response, and on error it is null after hideProgress(). Nothing beside that value records which method ran. The landing fragment calls both methods on the same view model, so its observer probably has to rely on its own memory of what it asked for, and that memory is unreliable if both requests are in flight.

The class already declares postLoginTileListResult, so sending post-login results there looks tempting. I decide against it because anyone who observes tileListResult for post-login tiles would stop receiving them, and because that field is typed Any?, which loses the response type. Wrapping the response together with its origin would change the type of tileListResult and break existing observers. A second LiveData for the origin would be delivered separately from the tiles, so an observer would have to combine the two. A read-only property next to tileListResult avoids all of this: existing observers keep working, and a new one reads the property inside its callback.

The order of the two assignments matters. Setting value on a LiveData can call active observers immediately, so the origin has to be stored before the response is assigned. Four callbacks need this order, so I put both assignments in one private function and let each callback pass its own origin. An observer that is inactive when a result arrives later gets the latest value of tileListResult, and the property describes that same value.

Suppose a pre-login request succeeds with a response A and a post-login request then fails. Today the observer sees A and then null, with nothing to say that the null belongs to the post-login request. With the change it sees the same two values, but tileListSource reads PRE_LOGIN while A is delivered and POST_LOGIN while null is delivered. If the two answers arrive in the opposite order, the origins swap with them, because each callback carries its own origin instead of reading a field set when the request started. Before any result arrives, the property is null, which also distinguishes "nothing yet" from a failure.

Two limits belong in the comments. The origin names the method that was called, not the loginType inside the request, and those two need not agree. Also, tileListResult is a public MutableLiveData, so a value assigned from outside would not update the origin; the property therefore speaks only for values this class writes. A test should run success and error for each method, read tileListSource inside the observer rather than afterwards, and cover two overlapping requests that finish in reverse order. It should also check that the error callbacks still call hideProgress() and still deliver null.

@@ -25,6 +25,19 @@
      */
     val tileListResult = MutableLiveData<EPayPreloginTileResponse?>()
     val postLoginTileListResult = MutableLiveData<Any?>()
+
+    /**
+     * The method that a tile list result came from. This names the method that was called, not the
+     * loginType that its request carried.
+     */
+    enum class TileListSource { PRE_LOGIN, POST_LOGIN }
+
+    /**
+     * Source of the last value this class wrote to tileListResult, including the null of a failure.
+     * It is null until the first result arrives.
+     */
+    var tileListSource: TileListSource? = null
+        private set
 
 
     fun getPreLoginTiles(ThirdValue: String?, SecondValue: String?, FirstValue: String?) {
@@ -54,10 +67,10 @@
         )
 
         repository.getTileListPrelogin(call, success = { response ->
-            tileListResult.value = response
+            publishTiles(TileListSource.PRE_LOGIN, response)
         }, error = {
             hideProgress()
-            tileListResult.value = null
+            publishTiles(TileListSource.PRE_LOGIN, null)
         })
     }
 
@@ -80,13 +93,19 @@
             )
 
         // Goes through the same repository method and LiveData as the pre-login path, so observers
-        // of tileListResult receive results from both.
+        // of tileListResult receive results from both; tileListSource tells them apart.
         repository.getTileListPrelogin(call, success = { response ->
-            tileListResult.value = response
+            publishTiles(TileListSource.POST_LOGIN, response)
         }, error = {
             hideProgress()
-            tileListResult.value = null
+            publishTiles(TileListSource.POST_LOGIN, null)
         })
+    }
+
+    private fun publishTiles(source: TileListSource, response: EPayPreloginTileResponse?) {
+        // The source is set first, because assigning the value can call observers immediately.
+        tileListSource = source
+        tileListResult.value = response
     }
 
 
